A long status history can only be paged one group of 200 at a time, so reaching the oldest change, or returning to the newest, means clicking through every page between. Each of those clicks runs the query again. The dialog should let the user go straight to the first or the last group of records, next to the existing back and forward buttons. The new controls should be greyed out at the end they lead to, and hidden when there is nothing to page. A failed page load should no longer leave the clicked button showing the wait cursor.

The dialog offers two paging buttons, and each moves by exactly one group of 200 rows. With 450 records sorted newest first, the oldest change sits in the third group, rows 401 to 450. From the opening page that takes two forward clicks, and coming back takes two more. With 5,000 records it is 24 clicks each way. Every one of them runs the full query again and walks past the rows before the wanted group, so the intermediate pages cost database work nobody asked for.

The model already has most of what a jump needs. `nextRecordSet` does not care how the user got to the current place: it skips `lastRecordSetRow` rows and loads what follows. If that counter is 0 it reads the first group, and if it is 400 it reads rows 401 onward. So a jump is a matter of setting the counters and letting the same method do the reading. I prefer that to a second reading path, which would have to repeat the query, the skipping and the error text.

One detail matters here. `nextRecordSet` recomputes `firstRecordSetRow` only when `lastRecordSetRow` is above 0. For a jump to the start, nothing inside it puts `firstRecordSetRow` back to 1, and the label would then show a stale number. The jump therefore sets `firstRecordSetRow` to 1 itself before calling it. It also clears `endOfRecords`, because `nextRecordSet` returns at once while that flag is set, which is precisely the state on the last page.

For the far end I need the number of rows in front of the last group. That is `(numRecords - 1) / numRecordSetRows * numRecordSetRows` in integer arithmetic. For 450 records it gives 449 / 200 = 2, so 400 rows are skipped and 401 to 450 are loaded. For exactly 400 it gives 399 / 200 = 1, so 200 are skipped and the last group is the full 201 to 400. Without the minus one, 400 records would skip all 400 rows and land on an empty page.

The total is only as fresh as the last count, and the dialog is not modal, so someone may change statuses while it is open. I run `getNumRecords` again before computing the jump. If the history has grown from 390 to 450 meanwhile, the old total would lead to the group starting at 201, while the new one leads to 401. The total in the label also becomes current after such a jump. The count runs before any counter or row is touched, so if it fails the current page is still intact.

Very small totals come out right too. A single record gives 0 rows to skip, and a count of 0 gives -1 / 200, which Java truncates to 0, so the skip is never negative. If rows arrive between the count and the page query, the loaded group may not be the final one. `endOfRecords` then stays false, and the forward and last buttons remain usable.

Going back after a jump needs no new handling. After landing on 401 to 450 the counters hold 401, 450 and a current size of 50, the same values that two forward clicks leave. The back button then computes its skip from the same state and shows 201 to 400.

Failure needs some thought, because a jump changes the counters before the query runs. Suppose the user is on 401 to 450, asks for the first group and the query throws. Without protection the counters would say first 1, last 0, and a second attempt at the first group would return immediately, since the model believes it is already there. So the jump remembers the four paging values and puts them back before rethrowing. The rows themselves are still replaced by empty ones when `nextRecordSet` starts, as happens today on a failed forward click. What changes is that the next click on any button works from the right place.

The two present button handlers are the same apart from the button and the model call. Each sets a wait cursor, loads, resets the cursor, reapplies widths and renderers, selects the first row and then sets both enabled states. Writing that out four times would be hard to keep in step, so I fold it into one method that takes the clicked button and chooses the model call from it. One shared listener passes the event source along.

That also shows a flaw I want to fix in the same place. The handlers restore the cursor only after the load succeeds. If the load throws, control goes straight to the error message and the button keeps its wait cursor. Putting the reset in a `finally` around the model call covers success and failure alike, and it runs before the message appears.

The enabled states move into one method as well. The first and back buttons are off when the page starts at row 1, and the forward and last buttons are off when the model has reached the end. `find()` uses the same method, which makes a small difference. Today it only ever enables forward and never disables it, so a reload whose result fits on one page could leave forward looking live although a click does nothing. Now the state always follows the model. For one page of 50 records all four are off, and for 450 the opening page has first and back off, forward and last on.

Visibility gets the same treatment, because the buttons and the label are shown or hidden together in three places. A single method with a boolean keeps the new buttons from being left behind in the no-rows case or in `clear()`. The code that opens this dialog builds it with the parent and frame and then calls `find` with an accrual ID; both keep their signatures, and the first page it gets is the same as before.

For the look of the new buttons, I know of icons only for back and forward, so I use the short texts `|<` and `>|`. They need a zero margin and a little more width, 30 pixels instead of 22, or Swing may shorten the text to dots. Their tooltips follow the wording of the existing pair. They sit on the outside, in the order first, back, forward, last.

A test should pin down the arithmetic and the counters with 1, 200, 201, 400 and 450 records: after a jump to the end, the first and last row numbers should be 1–1, 1–200, 201–201, 201–400 and 401–450, with the end flag set. A step back from 401 should land on 201 to 400, and a jump to the start should restore 1 to 200 with the flag cleared. A statement that throws on the page query should leave the four counters at their former values and the button with its default cursor. One case I leave alone is a page that comes back empty because rows vanished: selecting row 0 still fails and reports an error, exactly as it does for the existing buttons.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the status changes of one accrual, read from the database in pages of 200
  * rows. The constructor builds and shows the dialog. Then find(long) stores the accrual ID and
  * runs the inner table model's queries, which fill the table and set up the paging controls.
- * Clicking a column header re-runs the query sorted on that column, and the back and forward
- * buttons ask the model for the neighbouring page. The model re-executes the full query on every
+ * Clicking a column header re-runs the query sorted on that column. The back and forward buttons
+ * ask the model for the neighbouring page, and the first and last buttons ask it for either end of
+ * the history. The model re-executes the full query on every
  * page change and skips forward through the result set to the wanted row, tracking its place with
  * the 1-based counters firstRecordSetRow and lastRecordSetRow.
  */
@@ -20,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,7 +74,7 @@
         = new AccrualStatusHistoryModel();
     private JTable accrualStatusHistoryTable
         = new JTable(accrualStatusHistoryModel);
-    private JButton navigateBack, navigateForward;
+    private JButton navigateFirst, navigateBack, navigateForward, navigateLast;
     private JLabel navigateLabel = new JLabel();
     /**
      * Model index of the sort column (0 date-time, 1 user, 2 status), followed by the keyword
@@ -239,13 +241,31 @@
 
 
     /**
-     * Both buttons start disabled, and find() enables them once it knows whether more pages exist.
+     * All four buttons start disabled, and find() enables them once it knows whether more pages
+     * exist.
      */
     private JPanel setupNavigationPanel()
     {
         navigateBack = new JButton(Images.backIcon);
         navigateForward = new JButton(Images.forwardIcon);
 
+        // These two carry text instead of an icon, so they get no margin and a little more width
+        // to keep the text from being cut short.
+        navigateFirst = new JButton("|<");
+        navigateLast = new JButton(">|");
+
+        navigateFirst.setMargin(new Insets(0, 0, 0, 0));
+        navigateLast.setMargin(new Insets(0, 0, 0, 0));
+
+        navigateFirst.setToolTipText("First group of records");
+        navigateLast.setToolTipText("Last group of records");
+
+        navigateFirst.setPreferredSize(new Dimension(30, 22));
+        navigateLast.setPreferredSize(new Dimension(30, 22));
+
+        navigateFirst.setEnabled(false);
+        navigateLast.setEnabled(false);
+
         navigateBack.setToolTipText("Previous group of records");
         navigateForward.setToolTipText("Next group of records");
 
@@ -258,95 +278,20 @@
         navigateLabel.setFont(navigateLabel.getFont().deriveFont(Font.PLAIN));
         navigateLabel.setForeground(Color.black);
 
-        navigateBack.addActionListener(new ActionListener()
+        ActionListener pageListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
-                try
-                    {
-                        navigateBack.setCursor
-                            (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                        // Re-queries and loads the page before the current one. The model does
-                        // nothing when the current page already starts at row 1.
-                        accrualStatusHistoryModel.previousRecordSet();
-
-                        navigateBack.setCursor(Cursor.getDefaultCursor());
-
-                        // fireTableChanged(null) inside the model rebuilds the table's columns, so
-                        // widths and renderers must be applied again after every page change.
-                        setColumnSizes();
-                        setColumnCells();
-
-                        accrualStatusHistoryTable.addRowSelectionInterval(0, 0);
-                        accrualStatusHistoryTable.requestFocus();
-
-                        // Back is enabled unless the page starts at row 1. Forward is enabled
-                        // unless the model found no row beyond this page.
-                        if (accrualStatusHistoryModel.getFirstRecordSetRow() == 1)
-                            navigateBack.setEnabled(false);
-                        else
-                            navigateBack.setEnabled(true);
-
-                        if (accrualStatusHistoryModel.getEndOfRecords())
-                            navigateForward.setEnabled(false);
-                        else
-                            navigateForward.setEnabled(true);
-                    }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(parentFrame,
-                                                  e.getMessage(),
-                                                  "Error",
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
+                changePage((JButton)ae.getSource());
             }
-        }
-        );
-
-        navigateForward.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                try
-                    {
-                        navigateForward.setCursor
-                            (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                        // Skips the rows already shown and loads up to 200 more. The call is
-                        // ignored once the end has been reached.
-                        accrualStatusHistoryModel.nextRecordSet();
-
-                        navigateForward.setCursor(Cursor.getDefaultCursor());
-
-                        setColumnSizes();
-                        setColumnCells();
-
-                        accrualStatusHistoryTable.addRowSelectionInterval(0, 0);
-                        accrualStatusHistoryTable.requestFocus();
-
-                        if (accrualStatusHistoryModel.getFirstRecordSetRow() == 1)
-                            navigateBack.setEnabled(false);
-                        else
-                            navigateBack.setEnabled(true);
-
-                        if (accrualStatusHistoryModel.getEndOfRecords())
-                            navigateForward.setEnabled(false);
-                        else
-                            navigateForward.setEnabled(true);
-                     }
-                catch (Exception e)
-                     {
-                         JOptionPane.showMessageDialog(parentFrame,
-                                                       e.getMessage(),
-                                                       "Error",
-                                                       JOptionPane.ERROR_MESSAGE);
-                     }
-             }
-        }
-        );
-
-        // The label sits on the left and the two buttons on the right, in a one-row, two-column
+        };
+
+        navigateFirst.addActionListener(pageListener);
+        navigateBack.addActionListener(pageListener);
+        navigateForward.addActionListener(pageListener);
+        navigateLast.addActionListener(pageListener);
+
+        // The label sits on the left and the four buttons on the right, in a one-row, two-column
         // grid.
         JPanel navLabelPanel = new JPanel();
         navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -354,8 +299,10 @@
 
         JPanel navButtonPanel = new JPanel();
         navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        navButtonPanel.add(navigateFirst);
         navButtonPanel.add(navigateBack);
         navButtonPanel.add(navigateForward);
+        navButtonPanel.add(navigateLast);
 
         JPanel navPanel = new JPanel();
         navPanel.setLayout(new GridLayout(0,2,0,0));
@@ -433,6 +380,81 @@
 
 
     /**
+     * Handles all four paging buttons: asks the model for the page that belongs to the clicked
+     * button, then shows it with its first row selected.
+     */
+    private void changePage(JButton button)
+    {
+        try
+            {
+                button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                try
+                {
+                    if (button == navigateFirst)
+                        accrualStatusHistoryModel.firstRecordSet();
+                    else if (button == navigateBack)
+                        accrualStatusHistoryModel.previousRecordSet();
+                    else if (button == navigateForward)
+                        accrualStatusHistoryModel.nextRecordSet();
+                    else
+                        accrualStatusHistoryModel.lastRecordSet();
+                }
+                finally
+                {
+                    button.setCursor(Cursor.getDefaultCursor());
+                }
+
+                // fireTableChanged(null) inside the model rebuilds the table's columns, so
+                // widths and renderers must be applied again after every page change.
+                setColumnSizes();
+                setColumnCells();
+
+                accrualStatusHistoryTable.addRowSelectionInterval(0, 0);
+                accrualStatusHistoryTable.requestFocus();
+
+                updateNavigationButtons();
+            }
+        catch (Exception e)
+            {
+                JOptionPane.showMessageDialog(parentFrame,
+                                              e.getMessage(),
+                                              "Error",
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+    }
+
+
+    /**
+     * First and back are enabled unless the page starts at row 1. Forward and last are enabled
+     * unless the model found no row beyond this page.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean atStart = accrualStatusHistoryModel.getFirstRecordSetRow() == 1;
+        boolean atEnd = accrualStatusHistoryModel.getEndOfRecords();
+
+        navigateFirst.setEnabled(!atStart);
+        navigateBack.setEnabled(!atStart);
+        navigateForward.setEnabled(!atEnd);
+        navigateLast.setEnabled(!atEnd);
+    }
+
+
+    /**
+     * Shows or hides the paging buttons together with the label.
+     */
+    private void showNavigation(boolean visible)
+    {
+        navigateFirst.setVisible(visible);
+        navigateBack.setVisible(visible);
+        navigateForward.setVisible(visible);
+        navigateLast.setVisible(visible);
+        navigateLabel.setVisible(visible);
+    }
+
+
+    /**
      * Empties the table and hides the paging controls, leaving accrualID and the sort settings as
      * they are.
      */
@@ -443,10 +465,7 @@
         setColumnSizes();
         setColumnCells();
 
-        navigateBack.setVisible(false);
-        navigateForward.setVisible(false);
-        navigateLabel.setVisible(false);
-
+        showNavigation(false);
     }
 
 
@@ -499,9 +518,7 @@
             setColumnSizes();
             setColumnCells();
 
-            navigateBack.setVisible(false);
-            navigateForward.setVisible(false);
-            navigateLabel.setVisible(false);
+            showNavigation(false);
 
             Params.navigation.setStatus("No matching entries found");
         }
@@ -510,16 +527,11 @@
             accrualStatusHistoryTable.addRowSelectionInterval(0, 0);
             accrualStatusHistoryTable.requestFocus();
 
-            navigateBack.setVisible(true);
-            navigateForward.setVisible(true);
-            navigateLabel.setVisible(true);
-
-            // The first page always begins at row 1, so back starts disabled, and forward is
-            // enabled only if more rows exist.
-            navigateBack.setEnabled(false);
-
-            if (!accrualStatusHistoryModel.getEndOfRecords())
-                navigateForward.setEnabled(true);
+            showNavigation(true);
+
+            // The first page always begins at row 1, so first and back start disabled, and
+            // forward and last are enabled only if more rows exist.
+            updateNavigationButtons();
         }
 
         parentFrame.setCursor(Cursor.getDefaultCursor());
@@ -670,7 +682,8 @@
         }
 
 	/**
-	 * Re-runs the full query and moves the cursor past the lastRecordSetRow rows already shown.
+	 * Re-runs the full query and moves the cursor past the first lastRecordSetRow rows, which were
+	 * either shown already or jumped over.
 	 * The loop leaves firstRecordSetRow at lastRecordSetRow + 1, the number of the first new row.
 	 * With 450 records, the third call skips 400 rows, sets firstRecordSetRow to 401 and loads 50
 	 * rows, ending at row 450 with endOfRecords set.
@@ -692,7 +705,7 @@
 		throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 	    }
 
-	    // skip the rows already shown in earlier record sets
+	    // skip the rows of earlier record sets, whether shown or jumped over
 	    if (lastRecordSetRow > 0)
 	    {
 		firstRecordSetRow = 1;
@@ -768,6 +781,63 @@
 
 	    resultSet.close();
 	}
+
+	/**
+	 * Jumps to the first page. Does nothing when the current page already starts at row 1.
+	 */
+	public void firstRecordSet() throws Exception
+	{
+	    if (firstRecordSetRow == 1) return;
+
+	    jumpPast(0);
+	}
+
+
+	/**
+	 * Jumps to the last page. The rows are counted again first, because the history may have grown
+	 * since it was opened. With 450 records 400 rows are skipped and 401-450 are loaded; with 400
+	 * records 200 are skipped, so that the last page is the full 201-400 and not an empty one.
+	 */
+	public void lastRecordSet() throws Exception
+	{
+	    if (endOfRecords) return;
+
+	    getNumRecords();
+
+	    jumpPast((numRecords - 1) / numRecordSetRows * numRecordSetRows);
+	}
+
+
+	/**
+	 * Loads the page that follows the given number of rows. If that fails, the paging counters
+	 * get their former values back, so that the next page change starts from the right place.
+	 */
+	private void jumpPast(int rowsToSkip) throws Exception
+	{
+	    boolean oldEndOfRecords = endOfRecords;
+	    int oldFirstRecordSetRow = firstRecordSetRow;
+	    int oldLastRecordSetRow = lastRecordSetRow;
+	    int oldNumCurrentSetRows = numCurrentSetRows;
+
+	    // nextRecordSet sets firstRecordSetRow itself only when there are rows to skip.
+	    endOfRecords = false;
+	    firstRecordSetRow = 1;
+	    lastRecordSetRow = rowsToSkip;
+
+	    try
+	    {
+		nextRecordSet();
+	    }
+	    catch (Exception e)
+	    {
+		endOfRecords = oldEndOfRecords;
+		firstRecordSetRow = oldFirstRecordSetRow;
+		lastRecordSetRow = oldLastRecordSetRow;
+		numCurrentSetRows = oldNumCurrentSetRows;
+		throw e;
+	    }
+	}
+
 
 	/**
 	 * Reads from the current cursor position into the fresh vectors. Each timestamp is formatted
